When the check-option service answers with nothing, the screen is told that loading succeeded and receives no data object, so it has to guess what happened or risks breaking on it. An answer that carries no option data at all should count as a failed load, with its own message, separate from the general load failure text. Failures should also follow the rule successes already follow: a screen that is closing must not be called back. Today a late error still reaches it. Replies that do carry data must arrive exactly as they do now.

The run ends in one of two calls on the callback, success with mResult or fail with a message, and the screens depend on that split being honest. At present it is not quite honest. The reply string from client.request is printed, handed to GsonUtil.parseMessage, and whatever comes back is stored in mResult with no look at it. Later success passes mResult on, checking only that the context is not null, that the host Activity is not finishing and that the callback itself is not null. Nothing between the service and the screen asks whether there is a PatrolCheckOptionDto to show.

Take an empty string as the reply. Under the present lines it goes straight into parseMessage, which probably returns null for it, as JSON parsers of this kind usually do. The run then counts as successful and the callback gets success(null). The literal text null as a reply probably ends the same way. A screen receiving that either checks for null itself or dereferences it, and in neither case can it tell the user that loading failed, because it has been told the opposite.

The right place to decide this is the task, not the callbacks. PatrolCheckStartOptionActivity and SelfInspectCheckOptionListActivity both construct this task, so a check in the callbacks would have to be repeated on each screen and remembered on the next one. The task already turns an uninitiated web client into a JHException carrying ERRMSG, so there is an established way to end a run badly. I follow it: a small parseReply step throws a JHException when the reply is empty or when parsing yields null, and otherwise returns the parsed object for mResult.

I could also leave doTask alone and test mResult inside success, calling the callback's fail from there. That makes success report a failure, and it skips the task's own fail, including the super.fail call that runs first there. Throwing during the run keeps each method true to its name. The new exception is raised inside the existing try, but the handler there names only ContextDTO.UnInitiateException, so a JHException should leave doTask with its own text and not be replaced by ERRMSG.

I want that text to be distinct. ERRMSG says 获取数据失败, which covers not getting data in general. A service that answers with nothing is a different situation, and someone looking at the screen benefits from knowing which one occurred. So there is a second constant, EMPTY_MSG, reading 未返回检查项数据. ERRMSG stays as it is for the case that uses it now. That the framework hands the exception's message to fail is probably how it works, given that fail takes a parameter called exceptionMessage, but it is worth confirming on a device.

Moving empty replies from success to fail exposes a second unevenness. success stays quiet when the context is an Activity that is finishing, whereas fail calls the callback whenever it is not null. If I changed only the parsing, an empty reply arriving as the user leaves the screen would start producing a callback where today there is none. The same gap already exists for every other error: a run that fails with 获取数据失败 after the Activity has begun finishing still calls mCallback.fail, and a callback that shows a message or touches views then works on a closing screen.

So both outcomes should ask the same question. I take the check out of success into isHostFinishing and use it in both places. It keeps its present behaviour, including the odd part: if the check itself throws, the error is printed and the host counts as still open, so the callback runs. In fail the check comes after super.fail, so whatever the base class does on failure still happens for a closing screen, and only the forwarding to the callback is withheld.

The null context needs care. success returns early for it, and that stays. fail has no such test today and forwards the message regardless. Because isHostFinishing relies on instanceof, a null or non-Activity context simply gives false, and fail goes on forwarding as before. Folding the null test into the shared method would silence those failures too, which nobody needs and which would hide a problem.

I also draw a limit on what counts as empty. An object that parses but has few or no fields filled in still goes to success, because the task has no basis for judging its contents and the screens may well have their own handling for it. With a reply of {} the present lines probably give success with a bare object, and the new lines give the same. With an empty string the outcome changes from probably success(null) to an exception carrying 未返回检查项数据, with no parsing attempted.

Tests should pin down both halves. For the reply: an empty string, a null reply and the text null each end the run with the new message, while a normal body still reaches success as the parsed object. For delivery: with a finishing Activity neither success nor fail reaches the callback, with an open one both do, and with a plain non-Activity context both do as well. A null context should still drop a success and still forward a failure. The comment at the top describes fail as plain forwarding, so it has to be brought in line too.

@@ -1,9 +1,9 @@
 /*
  * Loads check-option data for the self-examination screens from a web service and hands the parsed
  * PatrolCheckOptionDto to an IInspectPatrolCallBack. doTask checks connectivity, resolves the URL,
- * posts the body from the subclass's initRequest, and keeps the parsed reply in mResult. success
- * later passes mResult to the callback unless the host Activity is finishing, and fail forwards
- * the error message.
+ * posts the body from the subclass's initRequest, and keeps the parsed reply in mResult. A reply
+ * that holds no option data fails the run. success later passes mResult to the callback and fail
+ * forwards the error message, and neither calls back once the host Activity is finishing.
  */
 package com.jh.precisecontrolcom.selfexamination.service.task;
 
@@ -23,6 +23,8 @@
 
 public abstract class GetCheckOptionDataTask extends JHBaseTask {
 	private static final String ERRMSG = "获取数据失败";
+	/** Used when the service answers but the answer holds no option data. */
+	private static final String EMPTY_MSG = "未返回检查项数据";
 	private Context mContext;
 	private PatrolCheckOptionDto mResult;
 	private IInspectPatrolCallBack<PatrolCheckOptionDto> mCallback;
@@ -55,7 +57,7 @@
 			}
 			String request = client.request(requestUrl, initRequest());
 			System.out.println("返回的数据为：" + request);
-			mResult = GsonUtil.parseMessage(request, PatrolCheckOptionDto.class);
+			mResult = parseReply(request);
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
 			throw new JHException(ERRMSG);
@@ -64,20 +66,44 @@
 
 	public abstract String initRequest();
 
+	/**
+	 * Parses the reply of the service. An empty reply, or one that parses to nothing, ends the run
+	 * as a failure, so that success never hands a missing result to the callback.
+	 */
+	private PatrolCheckOptionDto parseReply(String reply) throws JHException {
+		if (TextUtils.isEmpty(reply)) {
+			throw new JHException(EMPTY_MSG);
+		}
+		PatrolCheckOptionDto result = GsonUtil.parseMessage(reply,
+				PatrolCheckOptionDto.class);
+		if (null == result) {
+			throw new JHException(EMPTY_MSG);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the host is an Activity that is finishing and must not be called back. If the
+	 * check itself throws, the error is only printed and the host counts as still open. A context
+	 * that is null or no Activity is never finishing.
+	 */
+	private boolean isHostFinishing() {
+		try {
+			return (mContext instanceof Activity)
+					&& ((Activity) mContext).isFinishing();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void success() {
 		// A null context drops the result silently, with no callback at all.
 		if (null == mContext)
 			return;
-		// A finishing Activity gets no callback. If the check itself throws, the error is only
-		// printed and the callback still runs.
-		try {
-			if ((mContext instanceof Activity)
-					&& ((Activity) mContext).isFinishing()) {
-				return;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (isHostFinishing()) {
+			return;
 		}
 		if (mCallback != null) {
 			mCallback.success(mResult);
@@ -87,6 +113,10 @@
 	@Override
 	public void fail(String exceptionMessage) {
 		super.fail(exceptionMessage);
+		// Same rule as in success: a finishing Activity gets no callback.
+		if (isHostFinishing()) {
+			return;
+		}
 		if (mCallback != null) {
 			mCallback.fail(exceptionMessage);
 		}
